Every ProxyCrawler is drawn at exactly the model's own size with the same 1f shadow, so a group of them looks like copies of one mob. I want each crawler to get its own slight size, somewhere between 0.9 and 1.1 times the model size. The size must stay the same for a given crawler from frame to frame and after the world is reloaded, and the shadow should grow or shrink with it. Walk animation, texture and how the renderer is registered should stay as they are.

The renderer is a MobRenderer built from an AnimatedModel wrapper, with a literal 1f passed as the shadow radius and one fixed texture. The header comment says the mob is rendered at the model's own size because scale is not overridden. So every crawler in view gets an identical silhouette and an identical shadow. The animation only differs by limbSwing and limbSwingAmount, so crawlers standing still are visually indistinguishable. The file is the natural place to fix this, since size on screen is purely a rendering matter.

The hook the renderer already invites is the protected scale(entity, poseStack, partialTick) method on the living-entity renderer. The header comment points at it directly, and it is probably empty in the base class. Overriding it with a uniform poseStack.scale(size, size, size) multiplies whatever the base render already applies. The model, the walk animation and the part tree reset all work in model space and need nothing new. I do not want to touch the AnimatedModel: scaling individual parts there would fight the resetPose call and the additive walk.

The size has to be stable. A random roll in scale() would flicker every frame. Keeping a size in a map keyed by entity would leak and would still change after a reload. The entity's UUID is fixed for the life of the entity and is probably saved with it. So I derive the size from getUUID().getLeastSignificantBits(): take sixteen bits with (bits >>> 40) & 0xFFFF, divide by 65535f to get t in [0, 1], and map that to MIN_SIZE + (MAX_SIZE - MIN_SIZE) * t. With MIN_SIZE 0.9f and MAX_SIZE 1.1f, a UUID whose field is 0 gives 0.9. A field of 0xFFFF gives 1.1. A field of 0x8000 gives about 0.50001 for t and so about 1.0. Today all three crawlers would render at 1.0 with a shadow radius of 1.0. Under the new code they render at 0.9, about 1.0 and 1.1, with shadows of 0.9, about 1.0 and 1.1. The sixteen-bit field is fine-grained enough that sizes look continuous. The range is small on purpose. The hitbox comes from the entity type and does not change, so a wider spread would make the visible body and the collision box disagree noticeably.

The shadow is the awkward part. The renderer instance is shared by every crawler, and the shadow radius is a field on it, not something asked per entity. I therefore override render and set this.shadowRadius to BASE_SHADOW_RADIUS times the entity's size, then call super.render. The dispatcher probably reads shadowRadius after the renderer's render call, which is what makes this per-entity. That still has to be checked in game. Because the field is set on every render call, no crawler inherits another's value. The constructor now passes BASE_SHADOW_RADIUS instead of the bare 1f, so the starting radius is unchanged. The constant is also the single place the base value lives.

The new code needs PoseStack and MultiBufferSource imports for the two overridden signatures. The header comment becomes false, since scale is now overridden and the shadow is no longer a flat 1f. I rewrite it to describe the per-entity size range and the scaled shadow. The constructor signature stays EntityRendererProvider.Context, so the registration with ProxyCrawlerRenderer::new keeps compiling. getTextureLocation and the texture path do not change.

Edge cases are few. The size helper is static and depends only on the UUID, so it is cheap to call twice per frame. It cannot produce anything outside 0.9 to 1.1, because t is bounded by the mask and the divisor. Culled crawlers never reach render, so the stale shadowRadius left on the shared renderer is never used for them. The next rendered crawler overwrites it first.

A test should pin down that sizeOf returns 0.9 for a UUID with the masked bits all zero and 1.1 for all ones. It should also check that the same UUID always gives the same size, and that two calls to render for different entities leave shadowRadius equal to 1f times the second entity's size.

@@ -1,15 +1,18 @@
 /*
- * Renders the ProxyCrawler mob at its model's own size, since scale is not overridden, with a 1f
- * shadow radius and one fixed texture. Its AnimatedModel resets the shared part tree and applies a
- * limb-driven walk each frame, then runs the base model's setupAnim.
+ * Renders the ProxyCrawler mob at a per-entity size between 0.9 and 1.1 of its model's own size,
+ * picked from the entity's UUID so each crawler keeps the same size, with a shadow radius of 1f
+ * scaled to match and one fixed texture. Its AnimatedModel resets the shared part tree and applies
+ * a limb-driven walk each frame, then runs the base model's setupAnim.
  */
 package net.mcreator.testsofthevoid.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.testsofthevoid.client.model.Modelproxycrawler;
 import net.mcreator.testsofthevoid.client.model.animations.proxycrawlerAnimation;
 import net.mcreator.testsofthevoid.entity.ProxyCrawlerEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -52,8 +55,12 @@
 		}
 	}
 
+	private static final float BASE_SHADOW_RADIUS = 1f;
+	private static final float MIN_SIZE = 0.9f;
+	private static final float MAX_SIZE = 1.1f;
+
 	public ProxyCrawlerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelproxycrawler.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelproxycrawler.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse(
@@ -63,4 +70,27 @@
 	public ResourceLocation getTextureLocation(ProxyCrawlerEntity entity) {
 		return entityTexture;
 	}
+
+	@Override
+	public void render(ProxyCrawlerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+					   MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every crawler and the shadow radius is read from it, so the
+		// radius is set for each entity before it is rendered.
+		this.shadowRadius = BASE_SHADOW_RADIUS * sizeOf(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void scale(ProxyCrawlerEntity entity, PoseStack poseStack, float partialTick) {
+		float size = sizeOf(entity);
+		poseStack.scale(size, size, size);
+	}
+
+	// Taken from the UUID rather than a random roll so a crawler keeps its size every frame and
+	// after the world is reloaded.
+	private static float sizeOf(ProxyCrawlerEntity entity) {
+		long bits = entity.getUUID().getLeastSignificantBits();
+		float t = ((bits >>> 40) & 0xFFFF) / 65535f;
+		return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * t;
+	}
 }
